Viewing an article raises the stored read count, updates the Airship channel attributes and sends the read event even when the store then reports that the view could not be saved. A failed view is therefore counted as a read, and a failure followed by a retry is counted twice. The read figures should cover only views the store has confirmed, whether or not the caller passed a listener, and a confirmed read should always be reported in full. The last-read date must remain the moment the article was viewed, however late the confirmation arrives. Keys, event name and date format stay unchanged.

The view method does two jobs. It asks a new ArticleStore to record the view, with a callback that tells the listener about success or failure, and it then calls a4sViewed, which feeds the analytics. That second call sits after the store call and outside both callbacks, and its own comment says so: the count and the event go out whatever the store later reports, including an error. That placement is the whole cause of the problem.

The effect is easiest to see on the counter. Suppose accengage.viewed holds 7 and the store rejects the view. Under the present lines the preference becomes 8, nb_articles_lus is set to 8, and event 1004 is tracked for an article whose view was never stored. If the reader tries again and the store accepts, the count becomes 9 and a second event goes out. One stored view has produced two reads.

With reporting tied to the success callback, the same sequence gives different figures. The rejected attempt leaves the preference at 7, touches no attribute and tracks nothing. The accepted retry moves it to 8, sets nb_articles_lus to 8 and tracks one event. For a view that succeeds the first time the result is what it is today: 7 becomes 8, with one set of attributes and one event.

I considered leaving the call where it is and undoing the count in onError. That doesn't work, because an event handed to Airship through track cannot be taken back by lowering a local number, and the attributes would already have replaced the previous title and id. Waiting for the confirmation is the only arrangement in which nothing has to be reversed, so the report belongs in onSuccess.

Inside onSuccess the report has to stay outside the check on listener. Today a caller that passes null still produces analytics, since a4sViewed runs unconditionally, and that should hold for every confirmed view. Putting the call inside the existing if block would tie the statistics to whether someone wanted the answer, which has nothing to do with whether the article was read.

I also have to pick an order within the callback. I tell the listener first and report afterwards, so the caller's result does not wait on preferences and attribute work. The visible consequence is that, for a store that answers later, the listener now hears before the analytics are sent, where today they are already gone by then. I don't expect a caller to depend on that, because onViewed carries only the article and a boolean.

Moving the call has a side effect on the date. The attribute date_derniere_lecture is currently computed from Calendar.getInstance() inside a4sViewed, which is close to the moment of viewing because the method runs straight after the store call. In the callback, the same expression would give the moment of confirmation. An article opened at 10:04 and confirmed at 10:06 would be dated 10:06, which is wrong for a last-read date.

So I take the moment at the top of view, as a Date, and pass it along to a4sViewed. The example then still yields 10:04. The pattern yyyy-MM-dd HH:mm and the default locale stay as they are, so the values on the channel keep their shape. Date replaces Calendar in the imports, since new Date() represents the same current instant and nothing else needs the calendar.

The other thing standing between a confirmed read and its event is the JSONObject. The code fills jo with the title, id and channel abbreviation, then builds the CustomEvent from the article directly and never reads jo again. Yet a JSONException from those put calls would skip the event and leave only a debug message, after the count had already gone up. A report should not hinge on an object that goes nowhere.

I drop that object together with its try block, and the Log and org.json imports go with it. In practice put is unlikely to throw here, as the keys are literals and the values are plain article fields, so ordinary reads should see no difference. What remains is the builder chain with the same name, 1004, and the same three properties: nom_article, id_article and nom_chaine.

While rewriting a4sViewed I split it into its three steps: raising the count, updating the channel attributes and tracking the event. The order matters, because the attributes carry the new count, and with separate methods that dependency shows up as a returned number instead of being buried in one long body. The four attributes still share one editor and one apply, so they still reach the channel together.

Some edge cases remain. Two views confirmed out of order would leave the earlier article as dernier_article_lu until the next read; title, id and date would still agree with each other, and guarding against it would need remembered state that I don't think the case deserves. An article with no main channel still fails when the abbreviation is read, after the count and attributes, but the exception now surfaces in the store callback instead of in view's caller.

Two points about the store need checking. The report now runs once per onSuccess, so viewArticle should call it only once per view; it probably does, since listeners would otherwise be told twice. I should also learn whether reading offline counts as an error there, because such reads will no longer appear in the figures. That follows from counting confirmed views only, but whoever reads the statistics should know it. Both presenters that construct the interactor use the empty constructor, and neither that nor the signature of view changes.

A test should drive the callback by hand. With the count at 7, onError must leave it at 7 with no event, and onSuccess must make it 8 with exactly one event, both with a listener and with null. Another should delay onSuccess past a minute boundary and check that the date attribute keeps the minute of the view. The comments also need to follow: the class description, the one on view and the one above the old call all describe reporting in terms that would no longer be complete or true.

@@ -4,12 +4,11 @@
  * bookmarking, viewing, opening and listing trending articles. Each public method builds its own
  * store and anonymous callback, so the class keeps no state between calls, and a null listener
  * simply drops the result. Setters report a fixed true or false on success rather than reading the
- * state back from the store. Only view also feeds Urban Airship, raising a stored read count and
- * sending channel attributes and a custom event.
+ * state back from the store. Only view also feeds Urban Airship: once the store confirms the view,
+ * it raises a stored read count and sends channel attributes and a custom event, with or without a
+ * listener.
  */
 package com.pelvevo.mazarsliveapp.ui.base.interactor;
-
-import android.util.Log;
 
 import com.pelvevo.mazarsliveapp.backend.model.Article;
 import com.pelvevo.mazarsliveapp.backend.model.ArticleLike;
@@ -22,14 +21,11 @@
 import com.urbanairship.channel.AttributeEditor;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ArticleInteractorImpl implements ArticleInteractor {
 
     /**
@@ -211,29 +207,33 @@
     }
 
     /**
-     * Besides storing the view, this is the only method that sends analytics.
+     * Besides storing the view, this is the only method that sends analytics. They go out once the
+     * store confirms the view, so a view that could not be stored leaves the read count, the
+     * channel attributes and the event untouched.
      */
     @Override
     public void view(Article article, OnArticleViewListener listener) {
+        // Taken here rather than in the callback, so that a slow store does not move the read date
+        // to the moment it answers.
+        Date readAt = new Date();
         new ArticleStore().viewArticle(article, new ObjectStore.SimpleCallback() {
             @Override
             public void onSuccess() {
                 if (listener != null) {
                     listener.onViewed(article, true);
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
-
-        // Runs after viewArticle returns and sits outside both callbacks, so the read count and
-        // event are sent whatever the store later reports, including an error.
-        a4sViewed(article);
+                // Outside the listener check, because a stored read counts even when the caller
+                // did not ask for the result.
+                a4sViewed(article, readAt);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -367,13 +367,31 @@
     }
 
     /**
-     * Keeps a local read counter and mirrors it to Urban Airship. The count is stored in
-     * preferences under accengage.viewed with a default of 0. The first call therefore stores 1
-     * and the tenth stores 10, and the same value goes to the nb_articles_lus attribute.
-     */
-    private void a4sViewed(Article article) {
+     * Reports one stored read, made at the given moment, to Urban Airship. The count is raised
+     * first because the channel attributes carry its new value.
+     */
+    private void a4sViewed(Article article, Date readAt) {
+        int nbViewed = incrementReadCount();
+        updateReadAttributes(article, nbViewed, readAt);
+        trackReadEvent(article);
+    }
+
+    /**
+     * Raises the local read counter and returns its new value. The count is stored in preferences
+     * under accengage.viewed with a default of 0, so the first stored read gives 1 and the tenth
+     * gives 10.
+     */
+    private int incrementReadCount() {
         int nbViewed = PelvevoPreferences.getInteger("accengage.viewed", 0).intValue() + 1;
         PelvevoPreferences.putInteger("accengage.viewed", nbViewed);
+        return nbViewed;
+    }
+
+    /**
+     * Describes the latest reported read on the Airship channel. The title and id overwrite the
+     * previous article's values, so the channel only ever holds one article.
+     */
+    private void updateReadAttributes(Article article, int nbViewed, Date readAt) {
         // The pattern has minute precision and writes no time zone, so two reads in the same
         // minute give the same value for the date attribute.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -381,29 +399,21 @@
         // apply call after them.
         AttributeEditor mutation = UAirship.shared().getChannel().editAttributes();
         mutation.setAttribute("nb_articles_lus", nbViewed);
-        mutation.setAttribute("date_derniere_lecture", simpleDateFormat.format(Calendar.getInstance().getTime()));
+        mutation.setAttribute("date_derniere_lecture", simpleDateFormat.format(readAt));
         mutation.setAttribute("dernier_article_lu", article.getTitle());
-        // The title and id set here overwrite the previous article's values, so the channel only
-        // ever holds the last article read.
         mutation.setAttribute("id_article", article.getId());
         mutation.apply();
-        // A JSONException from the put calls skips the custom event below, and its message is
-        // logged at debug level instead of being passed on.
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("nom_article", article.getTitle());
-            jo.put("id_article", article.getId());
-            jo.put("nom_chaine", article.getMainChannel().getAbbreviation());
-            
-            // The event carries the title, the id and the main channel's abbreviation as
-            // properties; track hands it to Airship analytics.
-            CustomEvent.newBuilder("1004")
-                    .addProperty("nom_article", article.getTitle())
-                    .addProperty("id_article", article.getId())
-                    .addProperty("nom_chaine", article.getMainChannel().getAbbreviation())
-                    .build().track();
-        } catch (JSONException e) {
-            Log.d(ArticleInteractorImpl.class.getCanonicalName(), e.getMessage());
-        }
+    }
+
+    /**
+     * Tracks the read event, with the title, the id and the main channel's abbreviation as
+     * properties; track hands it to Airship analytics.
+     */
+    private void trackReadEvent(Article article) {
+        CustomEvent.newBuilder("1004")
+                .addProperty("nom_article", article.getTitle())
+                .addProperty("id_article", article.getId())
+                .addProperty("nom_chaine", article.getMainChannel().getAbbreviation())
+                .build().track();
     }
 }
